While recording, the VU meter's redraw loop can multiply. Any extra draw, such as one from a layout pass or a repeated setRecorder call, starts another 70 ms chain next to the existing one. The needle then redraws more often and falls faster than intended. Only one pending redraw should exist at a time.

At the end of onDraw, the meter calls postInvalidateDelayed(70) whenever the recorder's state() is 1. Nothing cancels a request that is already pending. Every onDraw adds its own delayed invalidate, and that invalidate produces another onDraw, which adds another. If the view is drawn once outside this loop, a second independent chain starts. Examples are the invalidate in setRecorder, a layout change or the system redrawing the window. The chains only merge when two of them happen to land in the same frame, so over a long recording they can pile up.

This matters because the needle's decay is counted per frame. Each draw lets mCurrentAngle fall by at most 0.18 rad. Take a chain started at t=0 and an extra draw at t=30. Today the view redraws at 70, 100, 140, 170 and so on, about every 35 ms on average. The fall rate roughly doubles from the intended ~2.6 rad/s to ~5.1 rad/s, and the view does twice the drawing work. With the fix, the draw at 30 cancels the request due at 70 and schedules one at 100, so there is one chain, still 70 ms apart.

postInvalidateDelayed offers no way to withdraw what it queued, so I am switching to a single Runnable field that calls invalidate(). onDraw calls removeCallbacks on it and then postDelayed(it, 70). Both are View methods, so no new dependency is needed. I remove the pending request before the state check. That way a draw made after recording stops also clears any leftover request instead of letting it fire one more time. Making the decay time-based would also steady the fall speed, but it would leave the extra redraw work in place. Keeping a single chain fixes the cause.

The stop condition is unchanged: once state() is no longer 1, nothing new is posted and the loop ends as before. A test should call setRecorder twice while recording and check that only one redraw is pending afterwards. It should also check that no redraw is pending after the recorder leaves state 1.

@@ -23,6 +23,15 @@
     Recorder mRecorder;
     float mCurrentAngle;
     Context mContext = null;
+
+    // Redraw request for the next animation frame. onDraw removes any pending copy before
+    // posting it again, so only one redraw chain runs however often the view is drawn.
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VUMeter(Context context) {
         super(context);
@@ -107,8 +116,9 @@
         canvas.drawBitmap(mPoint, matrix, null);
         canvas.drawBitmap(mCenter, cx - mCenter.getWidth() / 2, cy - mCenter.getHeight() / 2, null);
 
+        removeCallbacks(mRedraw);
         if (mRecorder != null && mRecorder.state() == 1) {
-            postInvalidateDelayed(70);
+            postDelayed(mRedraw, 70);
         }
         System.gc();
     }
